The call order details screen says nothing when it goes wrong. An order event without an order, a detail response without data and an order whose rows are all dropped leave no trace. Nor does a slow response that puts one order's rows under another order's header. Whoever looks into a wrong or empty list has nothing to go on.

Please make the path from order selection to computed totals traceable in the device log, with routine steps at debug level and suspicious ones as warnings. What the screen shows must stay exactly as it is.

The screen goes through a short chain: an event selects an order, a request fetches its detail rows, the rows are stored, and the totals are computed from them. None of these steps writes to the log today. Several outcomes of that chain look alike from outside, because an empty list can mean that the request is still running, that the response carried no data, or that the rows were lost on the way into detailsBeanList. The log has to tell these cases apart.

The first silent case is in the event handler. It takes event.callListBean and continues only through ?.let, so a GetOrderDetailsEvent with a null bean does nothing at all. The user taps an order and keeps seeing the previous one. I want a warning there that also names the order still on screen, because that is what the user is looking at. When the bean is present, a debug line records the new billno and saleid, the previous billno, and how many rows are in the list at that moment.

The second silent case is the response. dataOrNull() yields null when there is no data, and the ?.let after it then skips everything. The existing comment says that an empty list is the intended result, so I leave that behaviour alone and only add a warning with the billno, the saleid and the elapsed time. A debug line before the call marks the start of the request. If that line has no matching result line, the request either failed with an exception or is still running, which also narrows the search.

The third case is the most confusing one. getMasterDetailList receives its billno as a parameter, and after the response it clears and refills detailsBeanList without checking which order the header shows. Suppose the user selects order "A1" and then "B2", and the response for "A1" arrives last. With the present lines, the rows of "A1" end up under the header of "B2", and nothing records it. With the new lines the result on screen is the same, but a warning says that the response for billno=A1 arrived while billno=B2 is shown.

To write that warning, the fragment has to remember which order the header belongs to, so I add shownBillno next to the other state fields. It is set right after updataQcInfo has written the header. It is read only for log messages and steers no behaviour. Comparing billno is more useful here than numbering the requests, because two requests for the same order produce matching rows and deserve no warning. The price is that a double selection of one order shows up only as repeated debug lines.

I considered discarding the late response instead of reporting it. That would be a real behaviour change, and it deserves its own decision once the log shows whether the situation occurs in practice. I also leave exceptions alone. CallHttpUtil.launch probably has its own error handling, and a catch block inside the lambda could hide a failure from it.

The fourth case sits between the response and the adapter. The stored rows are whatever orderSetMealChildren returns, so their number can differ from what the server sent. I count the received rows and those with itemType 1 before that call, in case it changes bean.list. For five received rows, two of them with itemType 1, and three rows returned, the present code logs nothing. The new line reads received=5, single=3, combination=2, kept=3. A difference alone is probably normal for combinations, so it stays at debug level. Only a non-empty response that ends with no rows at all raises a warning.

In updataMoneyInfo I log once, directly after getDownPrice, with the row count and the raw tempQty, tempOPrice, tempAllDisPrice and tempRRPrice. The text views receive formatted values, so the raw figures help to decide whether a wrong amount comes from the calculation or from the formatting. The message uses the field names as they are, so a reader can match each figure to the code. The branch that shows zeros computes no price and gets no line.

For the output I use the platform's Log class, and SystemClock.elapsedRealtime() for the duration, because a change of the wall clock does not distort it. The tag has 16 characters, which is below the limit of 23 on older Android versions. The messages contain order identifiers, counts, amounts and durations, and no other fields of the order.

A test should pin down the warnings with a captured log. An event with a null bean gives exactly one warning and no request line. A null response gives the no-data warning, and a late response for another billno gives the mismatch warning while the rows are still stored as they are today. An ordinary order should produce debug lines only. CallNumberFragment creates this fragment through newInstance(), and nothing about that call has to change.

@@ -9,6 +9,8 @@
 package com.zalvavio.pad.ui.call.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.zalvavio.pad.R
@@ -59,6 +61,16 @@
     val detailsBeanList = arrayListOf<DetailListBean>()
     private var currentProduct: DetailListBean? = null
     /**
+     * Tag of every log line written here. It stays below the 23 characters that Log accepts on
+     * older Android versions.
+     */
+    private val logTag = "CallOrderDetails"
+    /**
+     * billno of the order whose header is on screen, or null before the first order. It is used
+     * for log messages only, for example when rows of another order arrive under this header.
+     */
+    private var shownBillno: String? = null
+    /**
      * Replaced by a fresh result from ShoppingCartUtil.getDownPrice on every non-zero totals
      * refresh.
      */
@@ -86,8 +98,17 @@
     fun onDataSynEvent(event: BaseEvent) {
         if (event is GetOrderDetailsEvent) {
             val callListBean = event.callListBean
+            if (callListBean == null) {
+                Log.w(logTag, "GetOrderDetailsEvent without callListBean, still showing billno=$shownBillno")
+            }
             callListBean?.let {qcBean->
+                Log.d(
+                    logTag,
+                    "order selected: billno=${qcBean.billno}, saleid=${qcBean.saleid}, " +
+                        "previous billno=$shownBillno, previous rows=${detailsBeanList.size}"
+                )
                 updataQcInfo(qcBean)
+                shownBillno = qcBean.billno
                 // Clearing and rebinding before the request makes the previous order's rows and
                 // totals vanish at once, not only when the response arrives.
                 detailsBeanList.clear()
@@ -101,9 +122,20 @@
 
     private fun getMasterDetailList(billno:String,saleid:String): Job =
         CallHttpUtil.launch(baseActivity) {
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(logTag, "detail request started: billno=$billno, saleid=$saleid")
             // Rows and totals are cleared when the order is selected, so a response with no data
             // leaves the list empty.
             val orderDetailBean = CallHttpUtil.api.getMasterDetailList("1", billno,saleid).dataOrNull()
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            if (orderDetailBean == null) {
+                Log.w(logTag, "detail response has no data: billno=$billno, saleid=$saleid, took ${costTime}ms")
+            }
+            // Another order was selected while this request was running. The response is still
+            // used as before; the warning only explains rows that do not match the header.
+            if (billno != shownBillno) {
+                Log.w(logTag, "detail response for billno=$billno arrived while billno=$shownBillno is shown")
+            }
             orderDetailBean?.let { bean ->
                 detailsBeanList.clear()
                 // Rows are tagged before reaching the adapter, because addType picks the layout
@@ -122,9 +154,22 @@
                         item.dscflag = 1
                     }
                 }
+                // Counted before orderSetMealChildren runs, so the log shows what the server sent
+                // even if that call changes bean.list.
+                val receivedCount = bean.list.count()
+                val combCount = bean.list.count { it.itemType == 1 }
                 // The stored rows are whatever orderSetMealChildren returns for the tagged list,
                 // so the row count shown in the totals comes from that result, not from bean.list.
                 detailsBeanList.addAll(ShoppingCartUtil.orderSetMealChildren(bean.list))
+                Log.d(
+                    logTag,
+                    "detail rows: billno=$billno, received=$receivedCount, " +
+                        "single=${receivedCount - combCount}, combination=$combCount, " +
+                        "kept=${detailsBeanList.size}, took ${costTime}ms"
+                )
+                if (receivedCount > 0 && detailsBeanList.isEmpty()) {
+                    Log.w(logTag, "all $receivedCount detail rows were dropped: billno=$billno, saleid=$saleid")
+                }
                 binding.rvCallOrderDetails.bindingAdapter.models = detailsBeanList
                 updataMoneyInfo()
             }
@@ -235,6 +280,13 @@
             val tempList = arrayListOf<DetailListBean>()
             tempList.addAll(detailsBeanList)
             downPrice = ShoppingCartUtil.getDownPrice(tempList, null)
+            // Raw values, before UIUtils.getDecimal formats them for the text views.
+            Log.d(
+                logTag,
+                "totals: shown billno=$shownBillno, rows=${tempList.size}, tempQty=${downPrice.tempQty}, " +
+                    "tempOPrice=${downPrice.tempOPrice}, tempAllDisPrice=${downPrice.tempAllDisPrice}, " +
+                    "tempRRPrice=${downPrice.tempRRPrice}"
+            )
             // The first value is the number of rows in the list and the second is the total
             // quantity from downPrice.tempQty.
             binding.tvAllProductNum.text = getString(R.string.product_num_value,tempList.size.toString(),downPrice.tempQty.toString())
